The modal builder only takes colors as packed ints. Colors usually come from a design spec or remote config as strings such as "#336699". Every caller has to parse them first, and the short forms designers often write, like "#F00", are not accepted by the platform parser at all. A bad value then fails far from the builder, with no hint of which property was wrong.

The builder should accept background and border colors as strings, including the short hex forms. Empty, null or unparseable values should be rejected immediately with a message that names the property.

The builder stores backgroundColor and borderColor as ints, defaulting to Color.WHITE and Color.BLACK. The only setters for them are setBackgroundColor(int) and setBorderColor(int), which assign the value as given. That is fine for code that already holds a color int. It is awkward for the common case where the color is a string from a message payload or a style sheet.

Today such a caller writes Color.parseColor themselves. That works for "#RRGGBB", "#AARRGGBB" and the platform's named colors, but it probably rejects the three- and four-digit short hex forms. It probably also throws on surrounding whitespace, and it probably fails with a bare index exception on an empty string. Whatever does escape tells the caller nothing about which of the two colors was bad. Since the builder already owns the validation of the border radius, the button count and the heading or body, handling color strings here fits its job.

I am adding string overloads next to the existing int setters: setBackgroundColor(String) and setBorderColor(String). Keeping the same method names reads naturally in a chain and leaves every existing int call untouched. Overload resolution cannot pick the new method for an int argument. A literal null could not be passed to the int setters before, so nothing that compiles today changes meaning.

Both overloads go through one private helper that takes the string and a property name. It fails through Checks.checkArgument when the string is null, with the message "The background color must not be null." or the border equivalent. It then trims the string and fails through Checks.checkArgument again if nothing is left. That second check matters: an empty string would otherwise probably reach Color.parseColor and throw an index exception rather than a clean argument error.

After trimming, the helper looks for the short hex forms. A short form is a '#' followed by exactly three or four characters that are all hex digits, checked with Character.digit(c, 16). Such a string is widened by writing each digit twice. "#F00" becomes "#FF0000", and the four-digit form, read as ARGB like the eight-digit one, turns "#8F00" into "#88FF0000". The widened string has length 7 or 9, which matches the long forms that Color.parseColor accepts.

I expand the short forms myself instead of writing a full hex parser. That leaves the long forms and the named colors to the same Color class the file already imports for its defaults. Those values are therefore read exactly as a caller calling Color.parseColor directly would read them today.

Anything else is passed to Color.parseColor inside a try block. Its IllegalArgumentException is rethrown as a new IllegalArgumentException with the message "Invalid background color: " or "Invalid border color: " followed by the original, untrimmed string, and the cause is kept. A malformed hex string most likely surfaces from the parser as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I rethrow directly rather than calling Checks.checkArgument(false, ...) in the catch. The compiler would not know that call always throws, and the code would need a dead throw after it. The exception type is the same one the other argument checks in the file produce.

The point of this is that errors happen at the setter, not in build. The int setters accept anything, and build only checks the border radius, the button count and the heading or body. A color string has no sensible int to store when it is bad, so the only honest options are to fail right away or to remember the error until build. Failing right away leaves the previously set color untouched, which is the behaviour I document. It also puts the stack trace at the line that passed the bad value. I update the class comment to say that colors can be given either way, and build keeps its checks and their order exactly as they are.

Here are some examples. Today, a caller holding "#F00" has to call Color.parseColor("#F00"), which throws because the string is neither 7 nor 9 characters long. With the new overload, setBackgroundColor("#F00") stores 0xFFFF0000. setBorderColor(" #336699 ") trims to "#336699", parses to 0xFF336699 and is stored. setBorderColor("blu") leaves borderColor at Color.BLACK and throws IllegalArgumentException with the message "Invalid border color: blu". setBackgroundColor("   ") fails the emptiness check with "The background color must not be empty.".

Some edge cases need care. "#GGG" has the right length for a short form but fails the hex-digit test, so it goes to Color.parseColor unchanged, which rejects it, and the caller gets the "Invalid" message. A five-character string with a trailing space, like "#F00 ", is trimmed first and still counts as a short form. Names go straight through, so "red" works if the platform knows it, and presumably in any case the platform accepts. The helper never produces a value Color.parseColor could not have produced for some long-form string, so Modal sees ordinary color ints just as before.

A test should cover the following. The three- and four-digit forms expand to the expected ints. Long forms and a named color match what Color.parseColor returns. Whitespace is trimmed. Null, empty and blank strings fail with their messages. An unparseable value throws IllegalArgumentException naming the right property and leaves the earlier color unchanged. A builder that only uses the int setters still produces the same modal as before.

@@ -2,7 +2,9 @@
  * Collects a modal message's settings through chained setters and passes itself to the Modal
  * constructor once build has validated it. Fields are package-private and are read by Modal, which
  * receives the builder. The defaults give a white background, a black border, zero radius,
- * separate buttons, a header_media_body layout and a modal that cannot be dismissed.
+ * separate buttons, a header_media_body layout and a modal that cannot be dismissed. The background
+ * and border colors can be set either as color ints or as color strings such as "#336699", "#F00"
+ * or "red"; color strings are parsed, and rejected, as soon as they are set.
  */
 package app.inapp;
 
@@ -53,6 +55,14 @@
         return this;
     }
 
+    // Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or a color name known to
+    // Color.parseColor. Fails right away when the string is null, blank or cannot be parsed, and
+    // leaves the current background color unchanged in that case.
+    public ModalBuilder setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = parseColor(backgroundColor, "background");
+        return this;
+    }
+
     public ModalBuilder setBody(TextBlock body) {
         this.body = body;
         return this;
@@ -73,6 +83,14 @@
 
     public ModalBuilder setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        return this;
+    }
+
+    // Accepts the same color strings as setBackgroundColor(String). Fails right away when the
+    // string is null, blank or cannot be parsed, and leaves the current border color unchanged in
+    // that case.
+    public ModalBuilder setBorderColor(String borderColor) {
+        this.borderColor = parseColor(borderColor, "border");
         return this;
     }
 
@@ -122,5 +140,48 @@
         return new Modal(this);
     }
 
+    // Parses a color string for the named property. Surrounding whitespace is ignored, and the
+    // short hex forms are widened by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00"
+    // becomes "#88FF0000". Everything else is left to Color.parseColor.
+    private static int parseColor(String color, String property) {
+        Checks.checkArgument(color != null, "The " + property + " color must not be null.");
+        String trimmed = color.trim();
+        Checks.checkArgument(trimmed.length() > 0, "The " + property + " color must not be empty.");
+        if (isShortHex(trimmed)) {
+            trimmed = expandShortHex(trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + property + " color: " + color, e);
+        }
+    }
+
+    // True for a '#' followed by exactly three or four hex digits.
+    private static boolean isShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes every digit after the '#' twice, turning a short hex form into its long form.
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
 
 }
